When the network configuration enables activity lifecycle callbacks, the controller registers a forwarder on the Application, but releasing the controller never removes it. After release the old controller has no controller manager, yet the forwarder keeps sending every activity resume to it, and resume lets the resulting exception escape into the app. A later getInstance registers another forwarder on top, so they pile up. Releasing the controller should also detach its lifecycle registration, so that a released controller no longer receives activity events and a fresh controller is the only one listening.

With the lifecycle flag on, setupLifecycleCallbacks builds an ActivityLifecycleForwarder around this controller and registers it on the Application from the context. The forwarder is a local and nothing else keeps it. I know the forwarder holds the controller as front and calls front.pause and front.resume, so its life is tied to the Application, not to this controller.

release clears the activity tracker, pauses, destroys the controller manager, sets controllerManager to null and resets the singleton. Nothing takes the forwarder off the Application. From then on each activity resume calls resume on the released controller, which sets the activity on the cleared tracker and then calls resumeWebView on a null controllerManager. pause wraps its calls in a catch, but resume does not, so the NullPointerException reaches the framework's lifecycle dispatch. Since instance is null after release, the next getInstance builds a new controller whose init registers a second forwarder, and the stale one stays.

Concretely: the flag is true, the app calls release(activity) and then getInstance(context). Today two forwarders are registered; on the next resume the old one, registered first, throws from resume before the new one is called. With the change, release unregisters the first forwarder, so only the new controller's forwarder is left and the resume goes through cleanly. With the flag false nothing was ever registered, and release behaves exactly as before.

The fix is to remember what was registered and undo it. I keep the forwarder and the Application it went to in two fields, set only after registerActivityLifecycleCallbacks returns. If the cast or the registration throws, the existing catch logs the analytics event as today and the fields stay null, so release has nothing to undo. I store the Application object rather than the context so that unregistering calls the same object that got the registration.

Unregistering lives in its own small method that does nothing when either field is null, catches anything from the platform call and prints it, and clears both fields afterwards, so a second release is a no-op. release calls it first and outside its own try. That order matters: the existing try silently stops at the first exception, so if DeviceProperties.release or the controller manager teardown throws, the forwarder would otherwise stay registered, which is the case this aims to prevent.

I considered leaving the forwarder registered and guarding resume against a null controllerManager instead. That keeps a dead object reachable from the Application and still stacks one forwarder per controller, each doing work for nothing; removing the registration fixes the cause. I also considered resetting lifecycleEnabled in release, but then an app still calling onResume on the released controller would reach resume and hit the same null controllerManager, so the flag keeps its value and onPause and onResume on a released controller still return at once.

Nothing changes for callers: getInstance, release and the public methods keep their signatures, and AnalyticsTest's release call on a controller built from the application context works as before, just with one more cleanup step. The release comment needs to name the new first step and say that it happens even when a later step fails; the comment in the registration catch about which steps sit inside the try stays true.

A Robolectric test should enable the lifecycle flag, build a controller from the application, release it, and then drive an activity through resume, expecting no exception. A second case releases and calls getInstance again, then checks that a resume reaches only the new controller. A third makes registration fail and confirms release still completes and the singleton is cleared.

@@ -70,6 +70,12 @@
      * onResume then return at once.
      */
     private boolean lifecycleEnabled = false;
+    /**
+     * The forwarder registered for lifecycle callbacks and the Application it was registered on;
+     * both stay null when the flag is off or registration failed, and release clears them.
+     */
+    private ActivityLifecycleForwarder lifecycleForwarder;
+    private Application lifecycleApplication;
 
     /**
      * Overwritten by initSdk, getUserState and the product init calls; queued commands that read
@@ -249,7 +255,11 @@
                 // logged as an analytics event with the exception message, and lifecycleEnabled
                 // keeps its true value.
                 ActivityLifecycleForwarder callback = new ActivityLifecycleForwarder(this);
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(callback);
+                Application application = (Application) context.getApplicationContext();
+                application.registerActivityLifecycleCallbacks(callback);
+                // Kept only after a successful registration, so release knows what to remove.
+                lifecycleApplication = application;
+                lifecycleForwarder = callback;
             } catch (Throwable e) {
 
                 com.ironsource.sdk.a.AnalyticsEventData dataToSend = new com.ironsource.sdk.a.AnalyticsEventData();
@@ -258,6 +268,25 @@
                 com.ironsource.sdk.a.Analytics.logEvent(AnalyticsEvents.registerLifecycleFailed, dataToSend.data);
             }
         }
+    }
+
+    /**
+     * Removes the forwarder registered by setupLifecycleCallbacks, if any, so a released
+     * controller no longer receives activity pauses and resumes; a second call does nothing.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication == null || lifecycleForwarder == null) {
+            return;
+        }
+
+        try {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        lifecycleForwarder = null;
+        lifecycleApplication = null;
     }
 
     // skipped when the activity lifecycle callbacks were registered
@@ -321,12 +350,15 @@
     }
 
     /**
-     * Tears down in order: device properties, tracked activity, a final pause for the given
-     * activity, then the controller manager. An exception silently stops the remaining steps, but
-     * the singleton is cleared either way.
+     * Tears down in order: the registered lifecycle forwarder, device properties, tracked
+     * activity, a final pause for the given activity, then the controller manager. The forwarder
+     * is always removed; after it an exception silently stops the remaining steps, but the
+     * singleton is cleared either way.
      */
     @Override
     public final void release(Activity activity) {
+        unregisterLifecycleCallbacks();
+
         try {
             Logger.i(NPStringFog.decode(""), "");
             com.ironsource.sdk.utils.DeviceProperties.release();
